Creating any service request probes the candidate hosts one after another with a single ping and waits for each ping to finish. When a host is down, the constructor waits out the ping tool's full default timeout before trying the next one. With several hosts unreachable, building a request can stall for a long time.

Callers should be able to cap how long each host probe waits for a reply. The cap should apply to requests created after it is set. Leaving it unset must keep today's behaviour exactly.

Today the constructors of `HxServiceRequest` call `initServiceHost`, which walks `ServiceHosts` in order. For each host it calls `ping`, which runs `"ping -c 1 " + hostname` through `Runtime.exec` and then calls `waitFor()`. The first host whose process exits with 0 becomes the server url. The comment inside `ping` already states the weakness: the call blocks until ping ends, so every unreachable host adds its full timeout to the constructor. No knob changes that. The only inputs to the command are the fixed count and the host name.

This matters because requests are built all over the program: in the app's request helpers, in the traffic requests, and probably on the GSM and Wi-Fi collection engines' worker threads. Each of those constructions pays for the probe. A request built while the first one or two hosts are unreachable spends the whole default wait on each of them before it reaches a live one.

The smallest useful addition is a per-probe reply timeout that callers can set. The ping tool already supports this with `-W`, the number of seconds to wait for a reply. That option exists in the common Linux ping and in the one shipped with Android. I will keep the value in a static field next to `ServiceHosts` and `TestService`, because host selection is a property of the class, not of one request. Callers set it through a static `setPingTimeout(int seconds)` and can read it back with `getPingTimeout()`.

Making it a constructor parameter would be the other obvious route, since the constructors are where probing happens. But every call site creates an anonymous subclass with two strings. Threading a timeout through all of them, and through `HxLocationRequest`, for what is really a process-wide policy would be noisy. A static setting leaves all existing constructions untouched.

A value of 0 means "no option". In that case the command string stays exactly `"ping -c 1 " + hostname`, so the default leaves current behaviour identical. Negative values make no sense for a timeout, and the `ping` tool would reject them or behave oddly, so the setter throws `IllegalArgumentException` for them. Silently clamping would hide a caller's mistake. The field is `volatile`, because the setter may run on one thread while a request is constructed on an engine thread. `ping` reads the field once into a local, so a single probe never sees two different values while its command is built.

The command is still a single string passed to `exec(String)`, as it is now. `exec` splits on whitespace, so the option and its number must be separate tokens with spaces between them. I build the string as `"ping -c 1 "`, then `"-W " + timeout + " "` when the timeout is positive, then the host name. Exit-value handling, the interrupt and IO catches, and the `finally` that destroys the process all stay as they are. A probe that times out under `-W` simply exits non-zero, and `ping` already returns false for that.

Two examples with the first host `service.host.example`. With the timeout left at 0, the command is `ping -c 1 service.host.example`, the same as now. After `setPingTimeout(2)`, the command is `ping -c 1 -W 2 service.host.example`. If that host is down, the constructor moves on to `service1.host.example` after about two seconds of waiting for a reply, instead of the tool's default. If all three hosts are down, the reply waits add up to about six seconds in total. The server url then stays whatever the superclass set, exactly as the existing comment on `initServiceHost` describes.

The timeout bounds only the reply wait. Name resolution and process start-up still take their own time, so the comments should not promise a hard upper bound on constructor time. The comment in `ping` that says every unreachable host adds its full timeout becomes true only when no timeout is configured, so I rewrite it to say so. I also add a sentence to the class javadoc and to the `initServiceHost` javadoc saying the per-host wait can be limited. The private `ping` method gets a short javadoc on the outcome it reports.

The setting is read at probe time, and probing happens in the constructor. So a request already created keeps the host it chose, and only requests created afterwards see the new value. `setUseTestService` is unaffected: it replaces the chosen host without probing.

A test should pin down three things. With the default 0, `getPingTimeout()` returns 0 and construction still selects a host as before. `setPingTimeout(-1)` throws and leaves the previous value in place. After `setPingTimeout(1)`, `getPingTimeout()` returns 1, and the test must reset the value to 0 afterwards, since the field is static and would leak into other tests such as the location test that builds a `"cell", "upload"` request.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for service requests. On creation the first reachable service
- * host is selected as the server url.
+ * host is selected as the server url. How long each host probe waits for a
+ * reply can be limited with setPingTimeout.
  */
 public abstract class HxServiceRequest extends HxRequest {
 	/**
@@ -18,10 +19,35 @@
 	private static String TestService = "test.host.example";
 	
 	/**
+	 * Seconds each host probe waits for a reply, 0 for the ping default.
+	 */
+	private static volatile int PingTimeout = 0;
+	
+	/**
 	 * Replaces the host the constructor already chose.
 	 */
 	public void setUseTestService() {
 		setServerUrl(TestService);
+	}
+	
+	/**
+	 * Limits how many seconds each host probe waits for a reply. Applies to
+	 * requests created afterwards. 0 leaves the ping default in place.
+	 * @param seconds reply timeout in seconds, 0 for the ping default
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setPingTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		PingTimeout = seconds;
+	}
+	
+	/**
+	 * @return the reply timeout in seconds, 0 if the ping default applies
+	 */
+	public static int getPingTimeout() {
+		return PingTimeout;
 	}
 	
 	/**
@@ -46,14 +72,25 @@
 		initServiceHost();
 	}
 	
+	/**
+	 * Sends a single ping to the host.
+	 * @param hostname host to probe
+	 * @return true if ping exited with 0
+	 */
 	private boolean ping(final String hostname) {
 		long rStart = System.currentTimeMillis();
 		Runtime runtime = Runtime.getRuntime();
 		Process proc = null;
 		try {
-			// Sends one packet and blocks until ping ends, so every unreachable host adds its full
-			// timeout to the constructor.
-			proc = runtime.exec("ping -c 1 " + hostname);
+			// Sends one packet and blocks until ping ends. Without a configured timeout every
+			// unreachable host adds the full ping default to the constructor; with one, the wait
+			// for a reply is limited to that many seconds.
+			int timeout = PingTimeout;
+			String command = "ping -c 1 ";
+			if (timeout > 0) {
+				command += "-W " + timeout + " ";
+			}
+			proc = runtime.exec(command + hostname);
 			proc.waitFor();
 			
 			Log.d("Class name:", toString());
@@ -83,6 +120,7 @@
 	/**
 	 * Tries hosts in array order and keeps the first whose single ping exits with 0. If none
 	 * answers, setServerUrl is never called here, so the url set by the superclass stays.
+	 * Each probe waits for a reply at most PingTimeout seconds when that is above 0.
 	 */
 	private void initServiceHost() {		
 		for (int i = 0; i < ServiceHosts.length; i++) {
